A splash load always waits the same fixed 5000 ms before it counts as timed out, whatever the app needs. An app that holds its start screen for the ad may want to give up sooner, and one on slow networks may prefer to wait longer, but neither can say so. Let the code that owns a splash loader choose how long its loads may wait, in milliseconds. A wait of zero or less makes no sense and should be refused with an IllegalArgumentException. Loaders that choose nothing must keep waiting 5000 ms.

The wait is a bare literal today. The call to loadSplashAd passes 5000 as its last argument, and the comment above it says that when no result arrives in that time, SplashLoadListener.onTimeout reports and fails with 2100. Nothing on the loader feeds into that number, so every splash request made through this class has the same upper limit. The need comes from what a splash ad is: it usually sits between the user and the first real screen, so the longest acceptable wait is a product decision that the loader should not settle alone.

I want the wait to be a property of the loader instance, with 5000 as its starting value. A private field initialised from a named default keeps the present behaviour for anyone who does nothing, and a public setter lets the owner change it. The number then has one home, and the call simply passes the field.

There are two other routes. One is an extra parameter on showBanner, but that method overrides one from the BannerAd interface, and a wait for splash loads does not belong in a contract that other ad types probably share. The other is an additional constructor argument. AdFactory builds this loader with the four-argument constructor, which has to keep working, so I would end up with an overload carrying five positional arguments for one optional setting. A setter leaves construction alone and also allows the wait to differ between two loads on the same loader.

Timing matters slightly. The field is read when the request is handed to ttAdNative, so a value set before a load applies to that load, and a value set while a request is already running has no effect on it, since the SDK was given its number at the start. The next load picks up the new value. I will state this in the setter's comment, because someone could otherwise expect to shorten a wait that is under way.

Zero and negative values need a decision. Passing them on would leave the outcome to the SDK, and silently replacing them with 5000 would hide a mistake in the caller's configuration. I prefer to throw IllegalArgumentException from the setter, with the offending value in the message. The failure then appears where the wrong number is supplied, and the previously configured wait stays in place because the check runs before the assignment. The 2100 callback is not suitable here, since no load has been attempted and the setter has no listener. I set no upper bound, and no lower one beyond being positive; whether the SDK itself treats very short waits specially still has to be checked.

Two examples show the difference. A loader on which nothing is configured passes 5000 now and passes 5000 afterwards. An app that wants to move on after 3000 ms has no way to ask for it under the present lines, so its request goes out with 5000; with the new setting the request goes out with 3000, and onTimeout is then due about two seconds earlier. Supplying 0 throws at once, and a following load still uses whatever was set before, or 5000 if nothing was.

Two comments become false and have to move with the code. The class header says the request uses a 5000 ms timeout, and the comment at the call names the same figure. Both should speak of the configured wait, with 5000 kept only as the default. It is also worth checking that SplashLoadListener does not repeat the figure in whatever it reports on timeout.

A test should replace the TTAdNative with a fake and capture the last argument of loadSplashAd. It should pin down 5000 for an untouched loader, 3000 after setting 3000, the new value on a second load when it is changed between two loads, and an IllegalArgumentException for 0 and for -1 with the earlier value still used by the next load.

@@ -2,7 +2,8 @@
  * Loads a splash ad through the openadsdk TTAdNative API into a caller's ViewGroup and reports its
  * outcome through the BannerAd listener interface. showBanner makes a fresh event reporter and
  * checks that the SDK manager has a TT ad manager and that the container is visible, failing with
- * code 2100 otherwise. It then requests one splash ad with a 5000 ms timeout, handing a
+ * code 2100 otherwise. It then requests one splash ad with the loader's load timeout, which is
+ * 5000 ms unless the owner sets another through setLoadTimeoutMillis, handing a
  * SplashLoadListener that carries this loader, the container and the listener. That load listener
  * and the helpers it creates reach back here through public fields, and the interaction listener
  * reads and sets the shared adShown flag through the static accessors.
@@ -34,8 +35,33 @@
      */
     private boolean adShown = false;
 
+    /**
+     * How long a splash request may wait for a result when the owner of the loader sets nothing.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Handed to the SDK with each splash request; always positive.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public ChannelSplashAdLoader(AdConfig taskInfo, app.sdk.ads.core.model.AdSlot sourceInfo, String adUnitId, Activity activity) {
         super(taskInfo, sourceInfo, adUnitId, activity, false);
+    }
+
+    /**
+     * Sets how long later loads on this loader may wait for a result before they time out. A
+     * request that is already running keeps the timeout it was started with.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the timeout set
+     *                                  before then stays in place
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
     }
 
     public static boolean isAdShown(ChannelSplashAdLoader loader) {
@@ -98,10 +124,10 @@
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
         String adId = getSourceInfo().getAdId();
-        // If no result arrives within 5000 ms, SplashLoadListener.onTimeout reports and fails with
-        // 2100.
+        // If no result arrives within loadTimeoutMillis, SplashLoadListener.onTimeout reports and
+        // fails with 2100. The value is read here, so a later change only affects the next load.
         ttAdNative.loadSplashAd(buildAdSlot(taskInfo, adId), new SplashLoadListener(this, container, listener),
-                5000);
+                loadTimeoutMillis);
     }
 
     @Override
